When a page of the room list, or the houses of one listing, fails to load, the loading indicator goes away and the screen hears nothing more. It cannot tell a failed load from one still running, so it has no cue to end a pull-to-refresh or load-more, go back to the previous page number, or offer a retry. Screens should be able to learn that either load failed, and which page or listing id it was for. Successful loads must behave as they do now, and adding, deleting and updating a listing stay unchanged.

Both loads in this view model, getRoomList and getRoomHouseList, have a success half and a failure half. The success half hides loading and posts the result to an event in uc. The failure half calls hideLoading() and stops there. The class comment says as much: on failure every request only hides loading, so nothing is posted. For a screen that listens only to uc, a failed load is therefore indistinguishable from one that has not come back yet.

This matters most for the paged list. RoomListFragment implements OnRefreshListener and OnLoadMoreListener, so it has a refresh gesture and a load-more gesture, each of which has to be ended by someone. The natural place is the observer of roomListEvent, and that observer does not run when a page fails. The fragment probably also advances its own page counter before asking for the next page, which would leave the counter one too high after a failure. I have to check that in the fragment, but either way the view model is what has to speak up first.

The houses request has the same gap in a simpler form. It loads the houses for one listing id, and if that fails the page simply stays without them. A screen that wants to offer another try, or to close itself, has no moment at which to do so.

I considered reusing the existing events, for example posting null or an empty list to roomListEvent on failure. That is the wrong signal. An empty list is a legitimate answer for a filter with no listings, so the screen would show an empty state for a network fault, and a null would reach observers that have so far only had to deal with what the server returns. Separate failure events leave the current observers alone and let a screen opt in, which is why I add roomListFailEvent and roomListHouseFailEvent beside roomListEvent.

The payload should say what failed, not merely that something did. For the list that is the page number: a failure on page 1 belongs to a refresh, while a later page belongs to load-more and is the one to step back from. For the houses it is the listing id that was asked for. Both are simply the arguments of the request, so the caller can hand them straight back to try again. I leave the error text out, because how to word a failure is a separate decision and the screen needs no text to tidy up its state.

Take getRoomList called with pageNo 3, and suppose the call fails. Under the present lines loading is hidden and no event in uc changes, so the fragment's list observer stays silent. Under the new lines loading is hidden in the same way and then roomListFailEvent receives 3. Likewise getRoomHouseList("17") failing today ends with loading hidden and nothing else; afterwards roomListHouseFailEvent receives "17". When either call succeeds, the same success code runs as before and neither failure event is touched.

The two failure consumers would be identical except for the event and the value, so I build them in one private method, postOnFailure, typed so that the value must match the event. It still returns a Consumer<ResponseThrowable>, the same type that is passed to subscribe today, so the chain above it needs no change. It hides loading first and posts second, which matches the order in the success half: an observer that starts a new request straight from the failure event then does not have its fresh loading indicator hidden by the old one.

I deliberately leave the other requests alone. Adding and updating finish the page on success, so staying on the page already tells the user that it did not go through, and a failed delete has no paging or refresh state to unwind. The class comment and the comment on getRoomList currently describe the silent failure, so they have to be corrected along with the behaviour, including the statement that these three still post nothing.

Two edges are worth knowing. The list failure carries the page but not the house type, so if the user switches filter while a request is in flight, a late failure from the old filter looks like one from the new. Success has the same ambiguity, since it posts only the list, so I do not try to solve it on one side alone. Also, nothing observes the new events yet, so the existing screens look the same until they subscribe; both public method signatures stay as they are, and so do all existing event names.

A test should use a repository whose calls fail with a ResponseThrowable and check that requesting page 3 posts 3 to the list failure event exactly once, after loading is hidden, with roomListEvent left unset. The same check belongs on the houses request with its id. The counterpart matters just as much: a successful load, including one that returns an empty list, must post its result and leave the failure event quiet.

@@ -4,8 +4,9 @@
  * the exception and scheduler transformers. On success it either posts the result to a
  * SingleLiveEvent in uc, or, for add and update, broadcasts "token_update_info" and finishes the
  * page. The constructor also subscribes to three Messenger tokens and forwards selected-house
- * lists into the sell, rent and new-estate events. On failure every request only hides loading, so
- * nothing is posted.
+ * lists into the sell, rent and new-estate events. On failure every request hides loading. The two
+ * loads, getRoomList and getRoomHouseList, then also post what was asked for to their own fail
+ * event in uc; add, delete and update post nothing.
  */
 package com.torvetec.inside.ui.my.store.roomlist;
 
@@ -125,6 +126,16 @@
          * get it again.
          */
         public SingleLiveEvent<List<RoomListEntity>> roomListEvent = new SingleLiveEvent<>();
+        /**
+         * Raised when a page of the room list could not be loaded; the value is the page number
+         * that was requested, so page 1 means a failed refresh.
+         */
+        public SingleLiveEvent<Integer> roomListFailEvent = new SingleLiveEvent<>();
+        /**
+         * Raised when the houses of a listing could not be loaded; the value is the listing id
+         * that was requested.
+         */
+        public SingleLiveEvent<String> roomListHouseFailEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -146,8 +157,9 @@
     });
 
     /**
-     * The page size is fixed at 10. On success the page's list is posted to roomListEvent; on
-     * failure only loading is hidden, so the fragment's observer does not run for that page.
+     * The page size is fixed at 10. On success the page's list is posted to roomListEvent. On
+     * failure roomListEvent is left alone and pageNo is posted to roomListFailEvent, so the screen
+     * can end its refresh or load-more and step back to the previous page.
      */
     public void getRoomList(String houseType,int pageNo) {
         showLoading();
@@ -159,12 +171,21 @@
                         hideLoading();
                         uc.roomListEvent.setValue(pageListRes.getList());
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                }, postOnFailure(uc.roomListFailEvent, pageNo)));
+    }
+
+    /**
+     * Failure handler for the load requests: hides loading first, as the success path does, then
+     * posts the value to the event, so an observer may start a new request right away.
+     */
+    private <T> Consumer<ResponseThrowable> postOnFailure(final SingleLiveEvent<T> event, final T value) {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                hideLoading();
+                event.setValue(value);
+            }
+        };
     }
 
     /**
@@ -217,7 +238,8 @@
     }
 
     /**
-     * Loads the houses for one listing id and posts them to roomListHouseEvent.
+     * Loads the houses for one listing id and posts them to roomListHouseEvent. On failure the id
+     * is posted to roomListHouseFailEvent instead.
      */
     public void getRoomHouseList(String id) {
         showLoading();
@@ -229,12 +251,7 @@
                         hideLoading();
                         uc.roomListHouseEvent.setValue(data);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                }, postOnFailure(uc.roomListHouseFailEvent, id)));
     }
 
     /**
